When a phone binding succeeds, the register screen closes without setting any result. A screen that opened it with startActivityForResult therefore always sees a cancelled result and no data, even though the binding went through. The only sign of success is the action.finish_login broadcast and the stored preferences. A successful binding should close the screen with an OK result that carries the bound account's uid, tel and nickname, so the starter can react directly. Nothing that is stored or broadcast today should change, and error paths should stay as they are.

On success, onSuccess first dismisses the loading dialog. It then writes the UserInfo fields into the userInfo preferences, sets islogin, and sets the optional pay_pwd and openid markers. It sets isLogOut in the other file, broadcasts action.finish_login and calls activity.finish(). Nothing calls setResult before finish. Android therefore hands any screen that started RegisterActivity for a result the default outcome: RESULT_CANCELED with a null data intent. From that caller's point of view, a successful binding looks the same as the user pressing back.

The root cause is that this callback is the only place that knows the binding worked, and it reports that only through side channels. The broadcast reaches whoever registered a receiver for action.finish_login. The preferences reach whoever reads them back later. A starting screen that simply waits in onActivityResult gets neither.

The fix is to call activity.setResult with Activity.RESULT_OK and a small data intent just before activity.finish(). The intent carries the uid, tel and nickname from the parsed UserInfo. RegisterActivity is an Activity, since the callback already calls getString, sendBroadcast and finish on it, so setResult is available on the same reference. The only new import is android.app.Activity, which is needed for the RESULT_OK constant.

I considered making this optional, either through a constructor flag or a listener interface. The existing constructor call from RegisterActivity passes only the activity, and I want that call to keep compiling and keep its behaviour. A result is harmless when nobody asked for one. If the activity was started with plain startActivity, setResult is simply ignored. So there is nothing to switch on or off, and a listener would duplicate what onActivityResult already offers. I also keep the broadcast. Other screens probably rely on it to close themselves, and the result only adds a way for the direct starter to learn the outcome.

For the extra keys, I reuse the preference key names "uid", "tel" and "nickName". I hold them in constants next to the activity field, so the names appear once and a starter can read them the same way it reads the preferences. Building the intent goes into a small private helper beside onSuccess. That keeps the already long block of preference writes readable. The helper puts userInfo.uid, userInfo.tel and userInfo.nickname exactly as they were written to the preferences. putExtra is overloaded, so the extra type simply follows whatever type those UserInfo fields have. A reader should fetch them with the matching getter. The header comment currently contains "and the activity closes". I extend it to say the activity now closes with an OK result carrying these values.

The error paths need nothing new. onError and onServerError only dismiss the dialog and show a toast, and they never finish the activity. Any result question there stays with whatever the activity does when the user leaves. The order inside onSuccess stays as it is: all preference writes, then the broadcast, then the result, then finish. setResult has to come before finish for the result to be delivered.

Take a reply with uid "1024", tel "13800000000" and nickname "li". Today a screen that started registration for a result receives resultCode 0 (RESULT_CANCELED) and data null, although the preferences now hold those three values and islogin is true. With the change, the same reply gives that screen resultCode -1 (RESULT_OK) and a data intent whose "uid", "tel" and "nickName" extras hold "1024", "13800000000" and "li". The preferences and the broadcast are identical in both cases. If the reply comes with an empty tel, the extra carries that empty value, just as the preference does.

A test should drive onSuccess with a stub activity and check that setResult received RESULT_OK before finish was called. It should also check that the three extras match the UserInfo fields, and that the preference writes and the broadcast still happen. A second case should confirm that onServerError and onError neither set a result nor finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Finishes a phone binding started from RegisterActivity. A parsed UserInfo reply is copied into
  * the userInfo preferences, the login and isLogOut flags are set, action.finish_login is broadcast
- * and the activity closes. The stored keys and their order match QuickLoginCallback, so both flows
+ * and the activity closes with RESULT_OK, handing the bound uid, tel and nickname back to a screen
+ * that started it for a result. The stored keys and their order match QuickLoginCallback, so both flows
  * leave the same login state. onStart shows a loading dialog, and every other handler dismisses
  * it.
  */
 package ixnoza.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ixnoza.R;
@@ -21,6 +23,14 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 class RegisterBindCallback extends OkHttpClientManager.ResultCallback<UserInfo> {
+    /**
+     * Result extras set when the binding succeeds. They reuse the userInfo preference key names,
+     * so a starting screen can read the result the same way it reads the stored values.
+     */
+    static final String EXTRA_UID = "uid";
+    static final String EXTRA_TEL = "tel";
+    static final String EXTRA_NICKNAME = "nickName";
+
     final RegisterActivity activity;
 
     RegisterBindCallback(RegisterActivity act) {
@@ -75,7 +85,22 @@
         PreferenceHelper.write(activity.aty, "other", "isLogOut", true);
 
         activity.sendBroadcast(new Intent().setAction("action.finish_login"));
+        // Must be set before finish so a screen waiting in onActivityResult sees the binding.
+        activity.setResult(Activity.RESULT_OK, buildResult(userInfo));
         activity.finish();
+    }
+
+    /**
+     * Builds the result handed back to a screen that started the binding for a result. The
+     * extras mirror the values just written to the userInfo preferences, so the starter can
+     * refresh without reading them back.
+     */
+    private Intent buildResult(UserInfo userInfo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UID, userInfo.uid);
+        data.putExtra(EXTRA_TEL, userInfo.tel);
+        data.putExtra(EXTRA_NICKNAME, userInfo.nickname);
+        return data;
     }
 
     @Override
